When the feed fetches its next page, the screen hosting it never learns how the fetch ended. A failed page only makes the spinner row go away, and the error is dropped, so the screen cannot offer a retry or explain why scrolling stopped. A page that succeeds but adds no rows looks just the same.

Let a host optionally be told when a page fetched by the adapter has finished: how many rows it added, or the error if it failed. Pages the host passes in itself need no report. Hosts that do not ask must see no change.

The adapter runs its own paging fetch and receives the result in onFetched(). That method looks at the UaException only to decide whether to call addAll(entityList). After that, success and failure follow one path: loading goes to false and notifyDataSetChanged() runs. The exception goes no further, so whoever asked for the page has nothing to react to. The comment above the check says a failure leaves nextPageRef unchanged and that the next loadNext() requests the same page, so a retry is already possible; what is missing is the signal that one is needed.

There is a quieter form of the same gap. A page can come back without an error and still add nothing, for instance when entityList is empty, and probably also when every story in it is filtered out on the way in. From outside, that is indistinguishable from a failure: the spinner row goes and the list is no longer than before. A host that only learned about errors would still be guessing here, so I want the success report to carry the number of rows added, not just the fact that the fetch finished.

I considered putting these events on FeedItem.FeedItemListener, since the adapter already holds one. I decided against it. Its setter describes it as the callback for events triggered through individual feed items, and a page fetch is not an item event. It also lives in another class, and new abstract methods there would break every existing implementer. Storing the last exception for a getter is the other obvious route, but then the host has to know when to look, which is the very thing it lacks. A small nested interface, PageLoadListener, with its own setter keeps the feature inside the adapter and leaves existing types alone.

The count comes from size taken on either side of addAll(). That measures what really reached the adapter, whereas the length of entityList would ignore filtering. Suppose the adapter holds 20 rows and a page brings 10 stories of which 7 are kept. Today onFetched() clears loading and refreshes, and nobody is told anything. With the new lines previousSize is 20, size is 27 after addAll(), and the listener gets onPageLoaded(7). If all 10 are dropped it gets onPageLoaded(0), and the host can ask canLoadNext() whether another page is worth requesting.

For the failing case, take the same 20 rows and a non-null UaException. Today addAll() is skipped, loading turns false, the refresh runs and the exception is lost. With the new lines all of that happens in the same order, and then onPageLoadFailed(e) hands over that same exception. No rows are touched, so a host can show a message and let the user trigger loadNext() again.

Order matters for the report. The listener is called last, after loading is false and after the refresh. Calling it earlier would make a retry from inside the callback pointless, because loadNext() would probably see a fetch still in progress and ignore the request. The row count is worked out before notifyDataSetChanged(), so nothing reacting to the refresh can skew it. I also leave any automatic retry to the host: a listener that calls loadNext() straight from every failure could loop while the device is offline, and that policy does not belong in the adapter.

The feed fragment calls addAll(resourceList) on the adapter itself as well as loadNext(). I report only from onFetched(), so pages the fragment supplies stay silent; it already holds that result, and the interface comment says so. The field starts as null and is checked before use, so a host that never registers gets exactly the present sequence. Passing null to the setter stops the reports, which is useful when a view is torn down while a fetch is outstanding.

Tests can drive onFetched() directly. They should pin down that a successful page reports the rows actually added, that a page adding none reports zero, and that a failure passes on the same exception and never calls onPageLoaded(). One test should call canLoadNext() from inside the failure callback with a next page pending and expect true, since that fixes the ordering. A last one should run both outcomes with no listener set and check that the refresh still happens.

@@ -44,6 +44,27 @@
 @SuppressWarnings("Convert2streamapi")
 public class FeedRecyclerAdapter extends ViewTrackingRecyclerAdapter<FeedItemViewHolder> implements FetchCallback<EntityList<ActivityStory>> {
 
+    /**
+     * Told how each page fetch started by {@link #loadNext()} ended. Pages handed directly to
+     * {@link #addAll(EntityList)} are not reported.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * The page was fetched and its stories were added.
+         *
+         * @param itemsAdded number of rows the page added, 0 if none of its stories were kept
+         */
+        void onPageLoaded(int itemsAdded);
+
+        /**
+         * The page could not be fetched. Calling {@link #loadNext()} requests it again.
+         *
+         * @param e reason for the failure
+         */
+        void onPageLoadFailed(@NonNull UaException e);
+    }
+
     @Inject @ForApplication ActivityStoryManager activityStoryManager;
     @Inject Provider<WorkoutFeedItem> workoutItemProvider;
     @Inject Provider<FriendshipItem> friendshipItemProvider;
@@ -69,6 +90,7 @@
     private boolean loading;
     private EntityListRef<ActivityStory> nextPageRef;
     private FeedItem.FeedItemListener feedItemListener;
+    private PageLoadListener pageLoadListener;
     private ArrayList<FeedItem> filteredItems = new ArrayList<>();
 
 
@@ -85,6 +107,15 @@
      */
     public void setFeedItemListener(FeedItem.FeedItemListener feedItemListener) {
         this.feedItemListener = feedItemListener;
+    }
+
+    /**
+     * Sets callback for the outcome of page fetches made by this adapter.
+     *
+     * @param pageLoadListener listener, or null to stop receiving outcomes
+     */
+    public void setPageLoadListener(@Nullable PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
     }
 
     /**
@@ -500,13 +531,24 @@
     public void onFetched(EntityList<ActivityStory> entityList, UaException e) {
         // On error nextPageRef is left unchanged, so the next loadNext() requests the same page
         // again.
+        int previousSize = size;
         if (e == null) {
             addAll(entityList);
         }
+        int itemsAdded = size - previousSize;
         // Cleared on success and on failure alike. The full refresh drops the spinner row and
         // shows any appended items.
         loading = false;
         notifyDataSetChanged();
+
+        // Reported last, so that the listener may call loadNext() from its callback.
+        if (pageLoadListener != null) {
+            if (e == null) {
+                pageLoadListener.onPageLoaded(itemsAdded);
+            } else {
+                pageLoadListener.onPageLoadFailed(e);
+            }
+        }
     }
 
     /**
